The preview samples for the media screen only show galleries with mixed item states, or no media at all. There is no sample of a gallery where everything has finished, so that ordinary look cannot be previewed. Please provide one as MediaPreviewData.readyState, with the same photo and video uuids as the baseline.

The full sample also keeps its own copy of the baseline items, and the video cover limit is written out separately in every sample, so they can drift apart. Each of these should be defined once. Existing samples must keep their current contents.

MediaPreviewData offers four fixed MediaViewState values: defaultState, loadingState, fullState and emptyState. The first two take their media from shortItemsDefault and detailedItemsDefault. The full state writes its media out inline, and the empty state passes no lists at all. No sample shows a gallery in which every photo and every video is in mediaStateReady, although that is probably the look a seller sees most of the time.

The inline media in fullState makes the gap concrete. Its photos are "45" in mediaStateLoading, "456" in mediaStateReady and "457" in mediaStateError. Its videos run through "12", "14", "15", "16" and "17", one each for initial, loading, ready, error and empty. Only one photo and one video are ready. The comment on fullState says that these items match the shared lists, so defaultState and loadingState have the same mixture.

Adding another sample to the present layout would make an existing weakness worse. The comment on fullState openly warns that editing shortItemsDefault or detailedItemsDefault does not change that state. The sample is effectively the baseline plus canEdit and colorSample, but nothing in the code keeps the two aligned. The validation attributes have the same problem on a smaller scale: MediaValidationAttrsVO(maxVideoCoverCount = 1) is constructed four times, and a ready sample would make it five.

An example shows the effect. Suppose someone changes photo "457" in shortItemsDefault from mediaStateError to mediaStateReady. Today defaultState and loadingState pick that up, while fullState still shows "457" as an error. Once fullState takes shortItemsDefault and detailedItemsDefault directly, the same change reaches all three samples. With the values as they are now, fullState still holds three photos and five videos with the same uuids, states and order.

The limit behaves in a similar way. To preview the screen with a cover limit of 2, I would have to change four constructor calls today, and missing one would leave a sample at 1 without any compile error. I want a single private value, mediaValidationAttrsDefault, which every sample passes. It still sets maxVideoCoverCount to 1, so each existing sample gets the limit it has now, and the ready sample gets the same one.

For the new sample I define two private lists, shortItemsReady and detailedItemsReady. Each one maps a short list of uuids to items whose state is mediaStateReady. The photo uuids are "45", "456" and "457", and the video uuids are "12", "14", "15", "16" and "17". Keeping the baseline labels means that readyState and defaultState differ only in item state, so a visual difference between their previews comes from the state and not from the number or order of the items.

One alternative is to derive the ready lists from shortItemsDefault and detailedItemsDefault by reading each item's uuid and replacing its state. That would avoid repeating the labels, but it depends on how ColorSample.ShortMediaItem and ColorSample.DetailedMediaItem expose their fields, which I would have to check first. The constructors with uuid and state are already used here, so building the items through them is the safer choice. The cost is that somebody who adds a baseline item must also add its label to the ready list, and the comments on the ready lists name the list they mirror.

Another option is to build loadingState and fullState by copying defaultState and overriding a few fields. It would be shorter still, but it only works if MediaViewState is a data class, and it would hide which fields a sample sets. Passing the shared values through the constructor keeps the style that defaultState already has. I also prefer not to write a helper function with a parameter for every field, because its defaults would compete with the constructor defaults that these samples rely on.

In readyState I leave photoInEdit, canEdit and colorSample at their constructor defaults, exactly as defaultState does. Setting canEdit to true might look attractive for a finished gallery, but then the sample would differ from the baseline in two ways at once. It would also make the statement that canEdit and colorSample are set only in fullState untrue. If an editable finished gallery is wanted later, it can be a sample of its own.

Initialisation order matters, because properties of a Kotlin object are initialised in the order they are written. mediaValidationAttrsDefault therefore sits directly after mediaStateError, ahead of every sample, and the ready lists sit just before defaultState. By the time readyState is constructed, mediaStateReady, both ready lists and the attributes all have their values. Had the attributes been placed below the samples, the samples would not have compiled, because Kotlin rejects an initialiser that directly reads a property declared further down in the same object.

Sharing also means that the samples now hold the same list, item and attribute instances, where fullState used to have its own. Item states such as mediaStateError are already shared in this way, and defaultState and loadingState already share their lists. The lists are read-only, and the item and attribute classes are probably immutable as well, so I do not expect one preview to affect another. EditMediaScreenPreview4 uses defaultState and EditMediaScreenPreview6 uses fullState; both names stay, and both previews receive the same values as before.

Two comments become false and have to change along with the code. The header says that the full state rebuilds the items inline, and it needs to say that the shared lists feed three states and that the ready state has lists of its own. The comment on fullState must drop the warning about the shared lists, since editing them now does change that state. The comments on loadingState and emptyState remain correct: the former still differs from defaultState only in photoInEdit, and the latter still gives no media lists.

A small test could pin this down. It should check that fullState and defaultState have equal photo and video lists, that readyState has three photos and five videos, all of them in MediaState.Ready, and that their uuids follow the baseline order. That last check would also catch a baseline item added without its ready counterpart. Checking that every sample has a maxVideoCoverCount of 1 is cheap to include. How the ready gallery actually looks still has to be judged in a preview that uses readyState, and that preview belongs with the other screen previews.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed MediaViewState samples from hard-coded media items. Two shared lists feed the
- * default and loading states. The full state rebuilds the same items inline and adds edit and
- * colour-sample fields. The empty state sets only validation attributes. Every sample fixes
- * maxVideoCoverCount at 1.
+ * default, loading and full states, and the full state adds edit and colour-sample fields. Two
+ * further lists feed the ready state, where every item is in MediaState.Ready. The empty state
+ * sets only validation attributes. All samples share one set of validation attributes, which
+ * fixes maxVideoCoverCount at 1.
  */
 package ru.renlero.seller.products.editCreate.media.presentation
 
@@ -22,6 +23,12 @@
     private val mediaStateReady = MediaState.Ready
     private val mediaStateEmpty = MediaState.Empty
     private val mediaStateError = MediaState.ErrorState(UiText.DEFAULT, false, false)
+
+    /**
+     * Validation attributes passed to every sample. It is declared above the samples because
+     * object properties are initialised in the order they are written.
+     */
+    private val mediaValidationAttrsDefault = MediaValidationAttrsVO(maxVideoCoverCount = 1)
 
     /**
      * Three photo items covering the loading, ready and error states. Their uuids are plain labels
@@ -70,13 +77,29 @@
     )
 
     /**
+     * Photo items with the uuids of shortItemsDefault, in the same order, all of them ready.
+     * An item added there needs its uuid here as well.
+     */
+    private val shortItemsReady = listOf("45", "456", "457").map { uuid ->
+        ColorSample.ShortMediaItem(uuid = uuid, state = mediaStateReady)
+    }
+
+    /**
+     * Video items with the uuids of detailedItemsDefault, in the same order, all of them ready.
+     * An item added there needs its uuid here as well.
+     */
+    private val detailedItemsReady = listOf("12", "14", "15", "16", "17").map { uuid ->
+        ColorSample.DetailedMediaItem(uuid = uuid, state = mediaStateReady)
+    }
+
+    /**
      * Baseline sample: it uses both shared lists and leaves every other field at its constructor
      * default.
      */
     val defaultState = MediaViewState(
         photoList = shortItemsDefault,
         videoList = detailedItemsDefault,
-        mediaValidationAttrs = MediaValidationAttrsVO(maxVideoCoverCount = 1),
+        mediaValidationAttrs = mediaValidationAttrsDefault,
     )
 
     /**
@@ -86,62 +109,38 @@
         photoList = shortItemsDefault,
         photoInEdit = true,
         videoList = detailedItemsDefault,
-        mediaValidationAttrs = MediaValidationAttrsVO(maxVideoCoverCount = 1),
+        mediaValidationAttrs = mediaValidationAttrsDefault,
     )
 
     /**
-     * The items match the shared lists but are written inline, so editing shortItemsDefault or
-     * detailedItemsDefault does not change this state. canEdit and colorSample are set only here.
+     * The baseline items with the edit fields filled in. It uses both shared lists, so editing
+     * them changes this state too. canEdit and colorSample are set only here.
      */
     val fullState = MediaViewState(
-        photoList = listOf(
-            ColorSample.ShortMediaItem(
-                uuid = "45",
-                state = mediaStateLoading
-            ),
-            ColorSample.ShortMediaItem(
-                uuid = "456",
-                state = mediaStateReady
-            ),
-            ColorSample.ShortMediaItem(
-                uuid = "457",
-                state = mediaStateError
-            )
-        ),
-        videoList = listOf(
-            ColorSample.DetailedMediaItem(
-                uuid = "12",
-                state = mediaStateInitial
-            ),
-            ColorSample.DetailedMediaItem(
-                uuid = "14",
-                state = mediaStateLoading
-            ),
-            ColorSample.DetailedMediaItem(
-                uuid = "15",
-                state = mediaStateReady
-            ),
-            ColorSample.DetailedMediaItem(
-                uuid = "16",
-                state = mediaStateError
-            ),
-            ColorSample.DetailedMediaItem(
-                uuid = "17",
-                state = mediaStateEmpty
-            )
-        ),
+        photoList = shortItemsDefault,
+        videoList = detailedItemsDefault,
         canEdit = true,
         colorSample = ColorSample.DetailedMediaItem(
             uuid = "123456",
             state = mediaStateInitial
         ),
-        mediaValidationAttrs = MediaValidationAttrsVO(maxVideoCoverCount = 1),
+        mediaValidationAttrs = mediaValidationAttrsDefault,
     )
 
     /**
      * No media lists are given, so both take their constructor defaults.
      */
     val emptyState = MediaViewState(
-        mediaValidationAttrs = MediaValidationAttrsVO(maxVideoCoverCount = 1),
+        mediaValidationAttrs = mediaValidationAttrsDefault,
+    )
+
+    /**
+     * A finished gallery: the same uuids as defaultState, but every photo and video is ready.
+     * Like defaultState, it leaves the edit fields at their constructor defaults.
+     */
+    val readyState = MediaViewState(
+        photoList = shortItemsReady,
+        videoList = detailedItemsReady,
+        mediaValidationAttrs = mediaValidationAttrsDefault,
     )
 }
